The route paths in ARouterPath can only be used one constant at a time. Code that holds a path string at run time cannot ask whether it is one of our declared routes, and nothing can walk through all the routes, for example to check that each one has a page. Please make the declared paths available as a collection, both for each multi-path feature area and for the whole app, with shared strings appearing once in the overall collection. Also offer an exact yes/no check for a given string. It should be convenient from Java too, and existing constants must keep their names and values.

ARouterPath is a holder of compile-time strings and nothing more. Each feature area is a nested object, and each member I touch next to is a const val such as Search.ACTIVITY_SEARCH_RESULT, whose value is "/search/SearchResultActivity". That works well when the caller knows, while writing the code, which page it wants to open. It gives no help when the path is a value that turns up while the app is running.

The cause is that a const has no presence as a member of anything that can be searched. Kotlin copies the literal into the caller, as the header comment says, and the declared paths exist only as separate constants. A caller that wants to compare a string with the known routes has to write its own comparison against every constant it can think of. Such a private list would then drift away from the declarations.

The need is realistic. SchemeManagerActivity already takes a link and passes it to the page behind OTHERS.ACTIVITY_APP_WEBVIEW, so the program does handle destinations that are known only at run time. Enumeration matters as well, because the header states that nothing here checks that a page is registered for a path. Anyone who wants to write that check elsewhere first needs the paths as a collection.

I give each object that has several paths a list called ALL, placed after its last constant, and I give ARouterPath itself a set called ALL, built from those lists. A small function, isDeclared, answers the membership question. Keeping each list inside its own object puts it next to the constants it repeats, which makes it more likely that somebody who adds a path also sees the list. It also lets a caller work with one area alone, for instance only TransfClass.

The obvious alternative is one large list at the bottom of ARouterPath. It would need fewer declarations, but it would sit far from most of the constants and every entry would need its object's name in front of it. Another alternative is to collect the fields by reflection, which would need no upkeep. I avoid that in the shipped code because constants are copied into their callers, so a release build with shrinking probably drops the unused fields, and the collection could then be silently incomplete.

XesScan and CrossReport are the exception to the pattern. Each has a single path, so a list there would hold one element and add nothing. The overall set takes XesScan.ACTIVITY_RICHSCAN and CrossReport.ACTIVITY_CROSS_REPORT_LIST directly, and its comment says so. If either object later gains a second path, it can get its own list in the same form as the others.

The per-area collections are lists because their declaration order is useful for display and each one simply mirrors its object. The overall collection is a Set because the header warns that several values appear in more than one object. With a plain concatenation, a registration check would visit such a path twice. Calling toSet on the joined list keeps the first occurrence of each string and preserves the order of insertion, so iteration still follows the order of the areas.

Take "/search/SearchResultActivity" as an input. At present the only way to recognise it is to compare it with ACTIVITY_SEARCH_RESULT by name. With the new members, Search.ALL contains it, the overall ALL contains it, and isDeclared returns true. For "/search/SearchResult", which is a prefix of that path but not a declared string, isDeclared returns false, because membership in the set is plain string equality.

The exactness has consequences that I want to state in the comment. A path with a query string attached, such as "/search/SearchResultActivity?key=1", is not equal to any entry and therefore gives false. A different letter case gives false too. I do not normalise the input, because choosing which part of a link counts as the path is the caller's business, and guessing here would hide mistakes.

A true result also has a limited meaning. It says that the string is declared in ARouterPath, not that the router can open it. ACTIVITY_HOME_TEST and the other entries are only strings at this point, and OTHERS.CHANGE_STUDENT does not even carry the ACTIVITY_ prefix. I therefore call the function isDeclared rather than something that promises a page, and I keep the header's sentence about registration.

Java callers matter here, since StartRouteTable is Java and reads ARouterPath.Common.ACTIVITY_CHANGE_SERVER as a static field. Without annotations, the new members would have to be reached through INSTANCE, which would look out of place beside the constants. JvmField on the collections and JvmStatic on the function let Java write ARouterPath.ALL and ARouterPath.isDeclared(path). Both annotations come from the Kotlin standard library and need no import.

Existing callers get what they get today. No constant changes its name, its value or its const modifier, so the literals are still copied at compile time. The nested objects now have something to initialise, but reading a const does not trigger that work. The overall set reads the nested lists, while the nested lists refer only to their own constants, so there is no initialisation cycle.

The header comment has to change, because it says that every member is const and that will no longer hold. I reword it to speak of every path, and I add that a new path also belongs in the list of its object. One related effect deserves a sentence there as well: the collections are read at run time, so a module that was not rebuilt after a path changed may hold an old literal that isDeclared then rejects.

The remaining weakness is that somebody can add a constant and forget the list. A unit test is the right place to catch that, because it runs on unshrunk classes. It should collect the static String fields of each nested object by reflection and compare their values with ARouterPath.ALL in both directions. It should also pin that isDeclared is true for "/search/SearchResultActivity" and false for an empty string and for the variant with a query.

@@ -1,9 +1,12 @@
 /*
  * Groups the route path strings that pages are opened by into nested objects per feature area,
- * each a const String of the form /group/Name. Because every member is const, Kotlin copies the
+ * each a const String of the form /group/Name. Because every path is const, Kotlin copies the
  * literal into each caller at compile time, so a changed value only takes effect in modules
  * rebuilt against it. Several values appear in more than one object, so moving a page to a new
- * path may mean changing each copy. Nothing here checks that a page is registered for a path.
+ * path may mean changing each copy. Objects with several paths repeat them in an ALL list, and a
+ * new path has to be added there too. These lists are read at run time, so a module that still
+ * holds an old literal may have it rejected by isDeclared. Nothing here checks that a page is
+ * registered for a path.
  */
 package com.garrora.xes.app.common.ktx.constant
 
@@ -50,6 +53,18 @@
          * 路由管理
          */
         const val ACTIVITY_SCHEME = "/xes/app/SchemeManagerActivity"
+
+        /** Paths of this object, in declaration order. */
+        @JvmField val ALL: List<String> = listOf(
+            FRAGMENT_TEACHER_INFO,
+            FRAGMENT_TEACHER_COMMENT,
+            ACTIVITY_CHANGE_SERVER,
+            ACTIVITY_UPDATE,
+            ACTIVITY_FULL_PHOTO,
+            ACTIVITY_FULL_VIDEO,
+            ACTIVITY_REGIST_PLUGIN,
+            ACTIVITY_SCHEME
+        )
     }
 
     /*****
@@ -87,6 +102,23 @@
          * under /xes/app rather than this group.
          */
         const val ACTIVITY_TEACHER_INFO = "/center/TeacherInfoFragment"
+
+        /** Paths of this object, in declaration order. */
+        @JvmField val ALL: List<String> = listOf(
+            ACTIVITY_ADDRESS,
+            ACTIVITY_COUPON,
+            ACTIVITY_PYCOUPON,
+            ACTIVITY_STUDENTCARD,
+            ACTIVITY_QRNEW,
+            ACTIVITY_SETTING,
+            ACTIVITY_SERVICE_CENTER,
+            ACTIVITY_CHANGE,
+            ACTIVITY_CONCERN,
+            ACTIVITY_PRIVACY,
+            ACTIVITY_TEACHER,
+            ACTIVITY_TEACHER_COMMENT,
+            ACTIVITY_TEACHER_INFO
+        )
     }
 
     /*****
@@ -119,6 +151,15 @@
          * The history route points at TransfClassDetailActivity.
          */
         const val ACTIVITY_TRANSF_HISTORY = "/transf/TransfClassDetailActivity"
+
+        /** Paths of this object, in declaration order. */
+        @JvmField val ALL: List<String> = listOf(
+            ACTIVITY_TRANSF_CLASSES,
+            ACTIVITY_TRANSF_CHOOSE_CLASSES,
+            ACTIVITY_TRANSF_CONFIRM_CLASSES,
+            ACTIVITY_TRANSF_SUCC,
+            ACTIVITY_TRANSF_HISTORY
+        )
     }
 
     /*****
@@ -129,6 +170,14 @@
         const val ACTIVITY_ADJUST_CHOOSE_COURSE = "/adjust/CourseChooseActivity"
         const val ACTIVITY_ADJUST_SELECT_LESSON = "/adjust/AdjustSelectLessonActivity"
         const val ACTIVITY_ADJUST_CURRICULUM_LIST = "/adjust/CurriculumListDescActivity"
+
+        /** Paths of this object, in declaration order. */
+        @JvmField val ALL: List<String> = listOf(
+            ACTIVITY_ADJUST_COURSE,
+            ACTIVITY_ADJUST_CHOOSE_COURSE,
+            ACTIVITY_ADJUST_SELECT_LESSON,
+            ACTIVITY_ADJUST_CURRICULUM_LIST
+        )
     }
 
     /*****
@@ -146,6 +195,17 @@
         const val ACTIVITY_SINGLE_SUBJECT = "/course/NewSingleSubjectActivity"
         const val ACTIVITY_HOME_SUBJECTS = "/course/SubjectsActivity"
         const val ACTIVITY_HOME_TEST = "/course/HomeTestActivity"
+
+        /** Paths of this object, in declaration order. */
+        @JvmField val ALL: List<String> = listOf(
+            FRAGMENT_HOME_PARENT,
+            FRAGMENT_HOME_PARENT_NEW,
+            FRAGMENT_HOME_SUBJECTS,
+            ACTIVITY_HOME_SUBJECT,
+            ACTIVITY_SINGLE_SUBJECT,
+            ACTIVITY_HOME_SUBJECTS,
+            ACTIVITY_HOME_TEST
+        )
     }
 
     /*****
@@ -245,6 +305,31 @@
          * 选择地址界面
          */
         const val ACTIVITY_SELECT_ADR = "/center/AddressSelectActivity"
+
+        /** Paths of this object, in declaration order. */
+        @JvmField val ALL: List<String> = listOf(
+            ACTIVITY_NEW_HOME_PATH,
+            ACTIVITY_SCHEME_MANAGER,
+            ACTIVITY_CROSS_SUCCESS_PATH,
+            ACTIVITY_CROSS_REPORT,
+            ACTIVITY_OLD_HOME_PATH,
+            ACTIVITY_LIVE,
+            ACTIVITY_PAY_SUCCESS,
+            ACTIVITY_ORDER_PAY,
+            HOME_MINE_TAB,
+            ACTIVITY_SHOPPING_RECOMMEND,
+            ACTIVITY_REGIST_PLUGIN,
+            ACTIVITY_APP_WEBVIEW,
+            ACTIVITY_PINTUANDETAIL,
+            ACTIVITY_COURCE_PACKAGELIST,
+            ACTIVITY_PAYHISTORY,
+            ACTIVITY_GRAD,
+            ACTIVITY_PY_CONFIRM_ORDER,
+            ACTIVITY_TEACHER_DETAIL,
+            CHANGE_STUDENT,
+            ACTIVITY_STUDENT_CARD,
+            ACTIVITY_SELECT_ADR
+        )
     }
 
     /**
@@ -314,6 +399,24 @@
          * 选择课程模式
          */
         const val ACTIVITY_SELECT_COURSE_PATTERN = "/course/SelectCoursePatternActivity"
+
+        /** Paths of this object, in declaration order. */
+        @JvmField val ALL: List<String> = listOf(
+            ACTIVITY_DETAIL,
+            ACTIVITY_COURSE_OUTLINE,
+            ACTIVITY_COURSE_SCAN,
+            ACTIVITY_COURSE_SCAN_COMPLETE,
+            ACTIVITY_COURSE_REDEMPTION,
+            ACTIVITY_COURSE_REDEMPTION_LIST,
+            ACTIVITY_REPLAY_CLASS,
+            ACTIVITY_COURSE_LONG_TERM_CLASS_SECOND,
+            ACTIVITY_COURSE_SHORT_SECOND,
+            ACTIVITY_FEATURE_COURSE,
+            ACTIVITY_COURSE_EVALUATE,
+            ACTIVITY_COURSE_CART,
+            ACTIVITY_SELECT_COURSE_DISCOUNT,
+            ACTIVITY_SELECT_COURSE_PATTERN
+        )
     }
 
     /*****
@@ -325,5 +428,27 @@
          */
         const val ACTIVITY_SEARCH_QUERY = "/search/SearchActivity"
         const val ACTIVITY_SEARCH_RESULT = "/search/SearchResultActivity"
-    }
+
+        /** Paths of this object, in declaration order. */
+        @JvmField val ALL: List<String> = listOf(
+            ACTIVITY_SEARCH_QUERY,
+            ACTIVITY_SEARCH_RESULT
+        )
+    }
+
+    /**
+     * Every path declared above, in declaration order. A string that several constants share is
+     * held once. XesScan and CrossReport have one path each, which is added directly.
+     */
+    @JvmField val ALL: Set<String> = (Common.ALL + UserCenter.ALL +
+            XesScan.ACTIVITY_RICHSCAN + CrossReport.ACTIVITY_CROSS_REPORT_LIST +
+            TransfClass.ALL + AdjustCourse.ALL + Home.ALL +
+            OTHERS.ALL + Course.ALL + Search.ALL).toSet()
+
+    /**
+     * Tells whether path is exactly one of the strings in ALL. Case matters, and a path with a
+     * query attached does not match. True does not mean that a page is registered for it.
+     */
+    @JvmStatic
+    fun isDeclared(path: String): Boolean = path in ALL
 }
